The parts book list can end up with no row marked as selected while the adapter still reports a selected position. The selected index is kept when the owner swaps in a shorter list, and setSelectPosition accepts any number. In both cases the stored index can point past the last row. Nothing is highlighted, and anyone who uses getSelectedPosition to read from the list reads an index that does not exist. The selection should always name a real row, falling back to the first row as it does at start-up. An empty list should report no position.

The adapter keeps the single-choice mark in selectedPosition, which starts at 0. Two things write to it. A row tap writes getAdapterPosition(), after discarding NO_POSITION. setSelectPosition writes whatever int it is given. onBindViewHolder then marks a row when `position == selectedPosition`, and getSelectedPosition hands the raw field back. Nothing ever compares the stored value with getItemCount().

That matters because mList is public and replaced wholesale. The owning screen assigns getModels() to it and then loops over the new list, calling setSelectPosition(i) when a parts book number matches. When nothing matches, or before that loop runs, selectedPosition keeps whatever the previous list left in it.

Take an example. The user has tapped row 4 of a five-item list, and the list is then replaced by three items. Binding compares positions 0, 1 and 2 against 4, so no row is drawn selected. getSelectedPosition still returns 4, and a caller doing mList.get(getSelectedPosition()) would throw. The same happens with setSelectPosition(7) on a three-row list. A negative argument gives the same result. With an empty list the getter reports 0, which is not a row either.

I want one place that decides what the effective selection is, and I want every read to go through it. The rule follows the documented default. If the stored index lies outside 0 to getItemCount()-1 and there are rows, the selection falls back to row 0, the same row the adapter marks before any tap. If there are no rows, it becomes RecyclerView.NO_POSITION, which the file already uses as its "no row" value.

The helper also writes the corrected value back into the field. Without that, a stale 4 would stay hidden behind a three-row list and then come back to life if a later list had five rows again. Storing NO_POSITION for the empty case is harmless. As soon as rows exist, the helper sees -1 as out of range and moves it to 0.

I considered clamping only inside setSelectPosition. That misses the main case, because the list changes through a plain field assignment that the adapter never hears about. I also considered registering a data observer to normalise on every notify. That relies on observer order relative to the RecyclerView and adds machinery for the same result. Resolving lazily in onBindViewHolder, setSelectPosition and getSelectedPosition covers every path that reads the value, including binds that follow a bare notifyDataSetChanged.

onClick needs no change. It only stores adapter positions that are already valid and then calls notifyDataSetChanged, and the bind after that resolves to the same index. In onBindViewHolder, the helper may update the field during a bind. That is fine, because it only changes an index that no row could match anyway. setSelectPosition still does not call the listener. It still refreshes every row.

Some behaviour changes in ways a caller would notice. getSelectedPosition can now return -1 for an empty list where it used to return 0. An out-of-range argument to setSelectPosition now selects row 0 instead of being stored as given.

The owning screen's matching loop behaves as before when a match exists. When no match exists, a stale index that is still in range stays where it is. That is a choice for the caller, not something the adapter can tell apart. The comments on the field, on the bind line and on setSelectPosition need to describe the new rule.

A test should cover several cases. It should select 4 on five items, swap in three items, and expect getSelectedPosition to be 0 and row 0 to be bound as selected. With three rows, setSelectPosition(7) and setSelectPosition(-2) should both give 0. A null or empty mList should give NO_POSITION. Growing the list back to five should not bring back 4.

@@ -34,7 +34,8 @@
     public List<PartsBookVO> mList;
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap happens.
+     * Starts at 0, so the first row is drawn as selected before any tap happens. It is pulled back
+     * into range whenever it is read, because mList can be replaced by a shorter list at any time.
      */
     private int selectedPosition = 0;
 
@@ -54,8 +55,9 @@
         try {
             holder.tvPartsbookName.setText(mList.get(position).getPartsBookName());
             // Sets the flag on every bind, so a recycled view that was selected earlier is cleared
-            // unless it now sits at selectedPosition.
-            holder.tvPartsbookName.setSelected(position == selectedPosition);
+            // unless it now sits at the selected position. The index is resolved against the
+            // current list so a stale value from a longer list still leaves one row marked.
+            holder.tvPartsbookName.setSelected(position == resolveSelectedPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +70,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns selectedPosition after pulling it back into the current list. A value outside
+     * 0..getItemCount()-1 falls back to the first row, the same default the adapter starts with,
+     * or to RecyclerView.NO_POSITION while there are no rows. The corrected value is stored so a
+     * later, longer list does not bring the stale index back.
+     */
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,15 +119,20 @@
     }
 
     /**
-     * Unlike a tap, this does not notify the listener.
+     * Unlike a tap, this does not notify the listener. A position outside the current list selects
+     * the first row instead, or no row while the list is empty.
      */
     public void setSelectPosition(int selPosition){
         selectedPosition = selPosition;
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Always a row of the current list, or RecyclerView.NO_POSITION when the list is empty.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
 }
